Sharing to WeChat friends or Moments only works properly when the web page has already handed its share text to the app. If the page has given no title or link, the app sends a web page card with an empty title and an empty address, so the recipient gets nothing useful to open. Sharing should then use the page the user is looking at: its title and its address. Whatever the page does supply must still be sent as it is, and both share targets should behave the same way. Description and picture stay as they are today.

Both share methods, wechat() and wechatmoments(), copy the fields title, desc, imgUrl and link straight into a Platform.ShareParams and hand it to the platform. By their own comment, those fields are written only by the bridge methods showWxShare and wxShare, from JSON that the page sends. imgUrl starts as the empty string, and the other three presumably start the same way. So the content of a share depends entirely on whether the page's script has spoken up first.

The share type is Platform.SHARE_WEBPAGE, which makes the link the whole point of the card. With an empty link there is nothing to open, and nothing in either method checks for that before platform.share(sp) runs. The share sheet can probably also be opened natively from the title bar, so a page that is slow to call the bridge, or never calls it, still lets the user get this far. The app knows which page is on screen at that moment, so it has a sensible answer without asking the page.

I fill the gaps at the moment the parameters are built. For the title I take the bridge value first, then wb.getTitle(), then the "title" extra the screen was started with. For the link I take the bridge value, then wb.getUrl(), then web_url. The last step in each chain covers a WebView that has no title or address to report yet, for instance very early in a load. wb.getUrl() comes before web_url because the user may have moved on inside the WebView, and the page being looked at is the one worth sharing.

I considered writing the fallback values into the title and link fields when the sheet opens. That would make them indistinguishable from values the page supplied, and a later share after moving to another page would go out with the earlier page's title and address. Reading the WebView when a target is tapped avoids that and leaves the fields meaning exactly what the bridge wrote.

The two methods set the same six things and differ only in the order of some setters and in the platform they fetch. Adding the fallback to each would mean two copies that can drift, so I build the parameters in one shareParams() method and let both call it. The small choice between candidates goes into firstFilled(), which returns the first value that Tools.isNull does not reject, or the empty string if all are rejected. The double setShareType call moves over as it stands, with its comment, since tidying it is not part of this job.

Take a page whose document title is "Spring Cup" and which has not called the bridge. Today setTitle receives "" and setUrl receives "". With the new lines setTitle receives "Spring Cup" and setUrl receives the address the WebView reports. If the page has supplied the title "Join us" and a link of its own, both versions send "Join us" and that link. If it supplied only the title, "Join us" is kept and just the link is filled in, because each value is decided separately.

I leave desc and imgUrl alone. The WebView has no ready description, and putting a made-up picture on the card would be a guess; an empty one goes out as it does now. Reading wb is safe here because these methods are reached only from a click listener of the sheet, so they run on the main thread, where WebView methods have to be called. The class comment and the comment on the share fields both describe who reads those fields, so they need to mention the fallback.

A test should pin down three cases for each target: nothing supplied, everything supplied, and only a title supplied. It should also check that a share made after moving to a second page, with nothing supplied, carries the second page's address. One thing still to check is how Tools.isNull treats a string of blanks, since that decides whether such a title counts as supplied.

@@ -5,9 +5,10 @@
  * state, open native editors, show images, dial a number or prepare a share. Native code answers
  * by running androidCallBack(...) in the page. Link taps are caught: member, sponsor and dynamic
  * links open native or other web screens, the three app hosts stay in this WebView, and anything
- * else goes to an ACTION_VIEW intent. Share text from the bridge is kept in fields that the
- * PopupWindows sheet and wechat()/wechatmoments() read later, and ShareSDK results come back as
- * toasts through handleMessage.
+ * else goes to an ACTION_VIEW intent. Share text from the bridge is kept in fields that
+ * wechat()/wechatmoments() send later through shareParams(); a title or link the page did not
+ * supply is taken from the page on screen. ShareSDK results come back as toasts through
+ * handleMessage.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
@@ -77,7 +78,8 @@
     private String web_url = "";
     /**
      * The four share fields (imgUrl, title, desc, link) are written by the bridge's showWxShare
-     * and wxShare from page JSON and read by wechat() and wechatmoments().
+     * and wxShare from page JSON and read by shareParams(), which replaces an empty title or link
+     * without writing back to the fields.
      */
     private String imgUrl = "";
     /**
@@ -716,15 +718,36 @@
         super.onResume();
     }
 
-    private void wechat() {
+    /**
+     * Builds the content for both share targets. Values from the page win; an empty title or link
+     * falls back to the page on screen, then to what this screen was opened with.
+     */
+    private Platform.ShareParams shareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
+        sp.setTitle(firstFilled(title, wb.getTitle(), getIntent().getStringExtra("title")));
         sp.setText(desc);
         sp.setImageUrl(imgUrl);
         // setShareType is called twice; the second call sets the type that is used.
         sp.setShareType(1);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(link);
+        sp.setUrl(firstFilled(link, wb.getUrl(), web_url));
+        return sp;
+    }
+
+    /**
+     * Returns the first value that is not empty, or "" when all are.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!Tools.isNull(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private void wechat() {
+        Platform.ShareParams sp = shareParams();
         //微信好友
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // Results come back to onComplete, onError or onCancel here.
@@ -735,13 +758,7 @@
     }
 
     private void wechatmoments() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(desc);
-        sp.setUrl(link);
-        sp.setImageUrl(imgUrl);
-        sp.setShareType(1);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = shareParams();
         // Same parameters as wechat(), sent to WechatMoments.
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
         platform.setPlatformActionListener(HomeWebViewActivity.this); // 设置分享事件回调
